The player provider test does not judge each setFmCallback call on its own. Only the first page started by a call is read, so anything else stays queued and is taken for the result of the next call: an extra unlock page opened for a guest would pass as the signed-in user's page. An open chapter is also only tried as a guest, although the file's description promises both kinds of user. Each call should be held to exactly the pages it starts, for open and locked chapters, as guest and as signed-in user, so routing mistakes cannot hide.

The final part of this test is about which page each setFmCallback call opens. It learns that through nextStarted, which removes one intent from the application's queue of started activities and returns null when the queue is empty. The queue is shared by everything the test does, and nothing in it says which call an intent came from. The test empties it once, before the first callback, and from then on trusts that every call adds exactly what the next read takes out.

That trust is the fault. After the locked chapter is passed as a guest, the test takes one intent, checks that it names FmUnLoginUnlockDialogActivity, checks its chapter extra, and moves on. Whether a second intent is waiting behind it is never asked. The user is then switched to a non-anonymous copy, the same chapter is passed again, and the next intent in the queue is read as though that second call must have produced it.

Take a provider that wrongly opens both pages for a guest, first the dialog and then FmUnlockActivity, and that opens nothing at all for a signed-in user. Under the present lines the guest read returns the dialog, which matches. The signed-in call adds nothing, but the queue still holds the guest's FmUnlockActivity, so the last assertion finds the very name it wants. Two separate mistakes cancel out and the test passes.

Extra starts from the last call go unnoticed too. If the signed-in call opened FmUnlockActivity and then the dialog on top, the test reads the first, is satisfied and ends. The open chapter fares better, because assertNull does demand an empty queue there, but that check is made only while the user is a guest. The description at the top of the file says the two chapters are tried once as a guest and once as a non-anonymous user, and for the open chapter the second half of that is simply not done.

The smallest repair would be another drain loop before the signed-in call. That would stop the leftover being credited to the wrong user, but the guest's surplus page would be thrown away in silence instead of being reported, and whoever adds the next case would have to remember the loop again. Adding assertNull(nextStarted()) after every read would report the surplus, yet it still leaves the rule spread over the test body as a matter of discipline.

I prefer to tie the reading to the call itself. A helper, startedBy, takes the call as a lambda, discards whatever is queued, runs the call, and returns every intent queued since as a list. It leaves the queue empty, so one result cannot leak into another. A second small helper, pagesOf, turns the intents into class names, so that the assertions compare plain lists and a failure shows all the pages that were opened. It reads the component with a safe call, because an intent without one should appear as a null entry in that comparison and not end the test with an exception halfway through the mapping.

With that, the faulty provider from above fails at the guest step: the list holds the dialog and FmUnlockActivity where a list with only the dialog is expected. If the guest side is right and only the signed-in call does nothing, the second comparison sees an empty list against one holding FmUnlockActivity, and fails there. For a provider that behaves, the guest gives an empty list for the open chapter and one dialog for the locked one, and the signed-in user gives an empty list and one unlock page.

No existing check may get weaker on the way. The null check for the open chapter becomes a comparison with an empty list, which demands the same thing. The check that the dialog carries the locked chapter's chapterId stays, now read from the single intent in the guest's list. I do not add a matching check on the unlock page's extras, because these lines do not establish what that page is handed, and guessing a key would pin down something I do not know.

The new case is the open chapter for the signed-in user. The present comment says without qualification that an open chapter goes nowhere, so expecting an empty list there follows from the rule already written down. It belongs right after the user is switched and before the locked chapter, the same order as for the guest. That FmProvider already behaves this way is probable, but it still has to be confirmed by running the test.

One limit remains as it is. The starts are read straight after the call returns, just as today, so a page opened later by work posted to the main looper would not be counted. I leave that alone, since idling the looper here would also run whatever startFm may have posted. Since assertNull has no use left, its import goes, Intent has to be imported for the helper's return type, and the file's description should say that all starts of each call are compared.

@@ -3,11 +3,13 @@
  * PlayerHolder its application and sets it up, then signs in as a guest by skipping the login
  * page, so requests carry a token. The one test saves a last play into PlayerPrefs and calls
  * startFm, then checks that the chapter cache holds those chapters with the saved one current. It
- * then passes an open chapter and a locked chapter to setFmCallback and reads which activity each
- * call starts, once as a guest and once as a non-anonymous user.
+ * then passes an open chapter and a locked chapter to setFmCallback, once as a guest and once as a
+ * non-anonymous user, and compares all the activities each single call starts with the ones it
+ * should start.
  */
 package com.norronex.fm
 
+import android.content.Intent
 import android.os.Looper
 import app.auth3.UserInfoManager
 import app.kvstore.PlayerPrefs
@@ -20,7 +22,6 @@
 import com.norronex.toolkit.json.JsonHelper
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,10 +64,23 @@
     }
 
     /**
-     * Each call removes the next started intent from the application's queue and returns null once
-     * it is empty, so every call consumes one start.
+     * Runs one call and returns every intent it starts, in order. Starts left in the application's
+     * queue from before are thrown away first, and the queue is empty again afterwards, so a
+     * result never holds a start that belongs to another call.
      */
-    private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    private fun startedBy(call: () -> Unit): List<Intent> {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // Reading nextStartedActivity removes it from the queue and gives null once that is empty.
+        while (application.nextStartedActivity != null) Unit
+        call()
+        return generateSequence { application.nextStartedActivity }.toList()
+    }
+
+    /**
+     * The class names of the pages the intents open, in the same order. An intent that names no
+     * component gives null, so it still shows up in a comparison.
+     */
+    private fun pagesOf(started: List<Intent>) = started.map { it.component?.className }
 
     @Test
     fun providerRestoresTheLastPlayAndSendsALockedChapterToItsUnlockPage() {
@@ -93,18 +107,18 @@
         assertEquals(chapters[1].chapterId, cache.getCurrentChapter()!!.chapterId)
 
         // A guest is sent to the sign-in unlock dialog, a signed-in user to the unlock page, and an
-        // open chapter goes nowhere.
-        while (nextStarted() != null) Unit
-        provider.setFmCallback(open)
-        assertNull(nextStarted())
-        provider.setFmCallback(locked)
-        val dialog = nextStarted()
-        assertEquals(FmUnLoginUnlockDialogActivity::class.java.name, dialog.component!!.className)
+        // open chapter goes nowhere for either. Whole lists are compared, so a second page started
+        // by the same call fails the test as well.
+        assertEquals(emptyList<String>(), pagesOf(startedBy { provider.setFmCallback(open) }))
+        val asGuest = startedBy { provider.setFmCallback(locked) }
+        assertEquals(listOf(FmUnLoginUnlockDialogActivity::class.java.name), pagesOf(asGuest))
+        val dialog = asGuest.single()
         assertEquals(locked.chapterId, dialog.getParcelableExtra<app.data.model.SfmChapter>("chapter")!!.chapterId)
         // A copy with anonymous set to false makes the same session count as signed in, so the
         // same locked chapter now goes to the unlock page.
         UserInfoManager.currentUser = UserInfoManager.getUser()!!.copy(anonymous = false)
-        provider.setFmCallback(locked)
-        assertEquals(FmUnlockActivity::class.java.name, nextStarted().component!!.className)
+        assertEquals(emptyList<String>(), pagesOf(startedBy { provider.setFmCallback(open) }))
+        val asSignedIn = startedBy { provider.setFmCallback(locked) }
+        assertEquals(listOf(FmUnlockActivity::class.java.name), pagesOf(asSignedIn))
     }
 }
